The sensitive-field check breaks on answers from the workflow service that are only slightly off. Three cases fail today. An entry without an isSensitiveChange flag fails, and so does an openSensitiveFieldPage reported as a boolean rather than text. An empty entry list fails when the page is requested. Each case throws inside the check, which then replaces every error already on the operation result with a technical message. The operation is also left not marked successful. Entries of an unexpected shape should be skipped instead. The remaining usable entries should still reach the option variables and the caller's map, and the page should open only when there is an entry to show.

The check asks the workflow service for sensitive-field information and reads two keys from the answer. The first is openSensitiveFieldPage, cast to String. The second is sensitiveFieldInfos, also cast to String, which is a JSON array parsed with SerializationUtils.fromJsonString into a List that is simply assumed to hold maps. On the page path it takes sensitiveFieldInfos.get(0). Otherwise it walks every entry. For each one it casts isSensitiveChange to Boolean and unboxes it in the if, casts params to Map, and casts changkey to String. Every one of those steps assumes the answer has exactly the expected shape.

When the shape differs, the failure does not stay small. Everything sits inside one try block, and the catch does three things when a result object exists. It builds a single OperateErrorInfo from the exception's message, or from its own text if that message is blank. It calls operationResult.setAllErrorInfo, which throws away every error the operation already had. Then it returns false without reaching setSuccess(true). So a single odd entry wipes out the earlier errors of the whole operation. The only thing left in their place is something like a cast or index failure, which says nothing to a user.

The concrete weak points are easy to list from these lines. There are five. A map returned as null fails at map.isEmpty(). An openSensitiveFieldPage reported as Boolean.TRUE fails with a ClassCastException at the String cast. An array "[]" with the page requested and ignoreassignperson equal to "false" fails at get(0) with an index error. An entry with no isSensitiveChange key fails when the null Boolean is unboxed. A JSON array holding a non-object element such as a bare string fails with a ClassCastException once the loop treats it as a map.

Here is a first example. The answer is {openSensitiveFieldPage: "true", sensitiveFieldInfos: "[]"} and ignoreassignperson is "false". Today get(0) throws, the catch replaces all errors, the method returns false and success is not set. After the change the parsed list is empty, so the page condition fails. The loop then writes nothing, execution reaches setSuccess(true), and the method returns false. wfSensitiveChange then returns the FacadeResult as constructed, without code 6. There is nothing to show on the page, so not opening it is the honest answer.

Here is a second example. sensitiveFieldInfos holds two entries. The first has params with changkey "k1" and no isSensitiveChange key. The second has isSensitiveChange true and changkey "k2". openSensitiveFieldPage is "false". Today the first entry throws on unboxing before the second is ever looked at, so k2 never reaches the option or wfOptionsMap, and the errors are replaced. After the change the first entry reads as not sensitive and is skipped. The second is serialized whole under "k2" in both option and wfOptionsMap, exactly as a well-formed answer would be handled today.

I fix this by reading the answer defensively in small private helpers rather than wrapping each cast in its own try. A try per entry would keep the same brittle casts and only hide the failures. It would also make it easy to skip a good entry because of a thrown exception. The helpers state what shapes are accepted and let the loop stay as short as it is now.

The first helper, readFlag, turns an Object into a boolean. It is true only when the value is non-null and its text is exactly "true". For openSensitiveFieldPage this keeps today's exact, case-sensitive comparison for strings: "TRUE" still does not open the page. It also lets a Boolean through, because Boolean.TRUE prints as "true". For isSensitiveChange it means a missing flag, Boolean.FALSE or any other value reads as false. A Boolean.TRUE behaves as before, and the text "true" now counts too instead of throwing.

The second helper, parseSensitiveFieldInfos, still calls SerializationUtils.fromJsonString with List.class. It then copies only the elements that are Map instances into a new ArrayList. A JSON literal null gives an empty list. Malformed JSON still throws from the parser, and that case keeps going to the existing catch, because a text that is not JSON at all is a real fault in the service answer. Only shape problems inside otherwise valid JSON are forgiven. The cast from the raw element to Map<String, Object> is unchecked, so the helper carries @SuppressWarnings("unchecked").

The third helper, readChangkey, returns null unless params is a non-empty Map. Otherwise it returns the changkey value's text. The caller's StringUtils.isNotBlank test then decides whether to write, just as it does today. Going through toString means a non-string changkey, such as a number, is written under its text rather than causing a failure. For strings the result is identical to the present cast.

A null map from the service is now treated like an empty one, so the method falls through to setSuccess(true) and returns false. I keep the String cast for sensitiveFieldInfos. The value is parsed as JSON text, and a non-string there is a different contract that I would rather not guess at.

On the page path the condition gains a check that the filtered list is not empty, placed before the ignoreassignperson test. Because the list now holds only maps, get(0) is the first entry that is a JSON object. For any answer that works today that is the same entry as before, since today a non-map first element would already have thrown. The written keys sensitiveFieldInfos and openSensitiveFieldPage, their JSON form, and the return of true leading to code 6 stay untouched. The page that reads those variables sees nothing new.

Some things deliberately stay as they are. The catch block keeps replacing all errors, and it now fires only for genuine faults such as a service exception or unparseable JSON. Changing it is a separate decision. The callback flag handling, the byIds variable, the empty entity id and the "UserTask" argument are all outside this work. The order of writes in the loop is unchanged, so when two entries share a changkey the later entry's JSON still wins.

The comments have to follow the behaviour. The file header says a true answer needs the page request and ignoreassignperson "false". It now also needs at least one reported entry, and the header should say that unexpected entry shapes are skipped. The method's doc lists the false outcomes, and it should add a missing answer and an answer without usable entries. The comment above the query says both keys are read as strings, which is no longer true of openSensitiveFieldPage. The loop comment should mention that entries without a true isSensitiveChange are skipped too.

A test should pin down a few cases. An empty array with the page requested should give no code 6 and leave the existing errors intact, with success set. A missing isSensitiveChange on an early entry should still let a later valid entry be written under its changkey in both the option and wfOptionsMap. Boolean.TRUE for openSensitiveFieldPage should open the page and store the first map entry. A non-object array element should be ignored. A null service answer should return false with success set. Malformed JSON should still reach the catch and replace the errors with a single error-level entry.

@@ -3,10 +3,11 @@
  * the answer on through the operate option variables and the caller's wfOptionsMap. The
  * constructor only stores the operation context. wfSensitiveChange wraps wfSensitiveChangeResult
  * in begin and end log calls and turns a true answer into a FacadeResult with code 6. A true
- * answer comes only when the service asks for the sensitive-field page and the option's
- * ignoreassignperson variable is exactly "false"; the first reported entry is then stored under
- * sensitiveFieldInfos. Otherwise each entry flagged as a sensitive change is stored under its own
- * changkey, and false is returned.
+ * answer comes only when the service asks for the sensitive-field page, reports at least one
+ * entry, and the option's ignoreassignperson variable is exactly "false"; the first reported
+ * entry is then stored under sensitiveFieldInfos. Otherwise each entry flagged as a sensitive
+ * change is stored under its own changkey, and false is returned. Entries of an unexpected shape
+ * are skipped rather than failing the whole check.
  */
 package kd.bos.workflow.facade.entity;
 
@@ -90,7 +91,8 @@
 
     /**
      * Returns true only on the sensitive-field page path. A missing option, a callback run, no
-     * records, an empty service answer or an exception all return false.
+     * records, a missing or empty service answer, an answer without usable entries or an
+     * exception all return false.
      */
     private boolean wfSensitiveChangeResult() {
         // Without an option there is nowhere to read flags from or write results to, so
@@ -114,21 +116,24 @@
                     if (null != mainEntityType) {
                         entityId = mainEntityType.getName();
                     }
-                    // Queried with the node type "UserTask" and a false last argument. Both
-                    // openSensitiveFieldPage and sensitiveFieldInfos are read back as strings.
+                    // Queried with the node type "UserTask" and a false last argument.
+                    // openSensitiveFieldPage may come back as a boolean or as its text;
+                    // sensitiveFieldInfos is read back as a string. A null answer is treated like
+                    // an empty one.
                     Map<String, Object> map = workFlowService.getSensitiveFieldInfo(entityId,
                             dataEntities, operationKey, wfVar, "UserTask",false);
-                    if (!map.isEmpty()) {
-                        String openSensitiveFieldPage = (String) map.get("openSensitiveFieldPage");
+                    if (null != map && !map.isEmpty()) {
+                        boolean openSensitiveFieldPage = readFlag(map.get("openSensitiveFieldPage"));
                         String sensitiveFieldInfosStr = (String) map.get("sensitiveFieldInfos");
                         if(StringUtils.isNotBlank(sensitiveFieldInfosStr)){
-                            // sensitiveFieldInfos holds a JSON array, and each element is read
-                            // back as a map.
-                            List<Map<String,Object>> sensitiveFieldInfos = SerializationUtils.fromJsonString(sensitiveFieldInfosStr,List.class);
-                            // Both checks compare exact strings, so a differently cased value does
+                            // sensitiveFieldInfos holds a JSON array. Only elements that are JSON
+                            // objects are kept, so the list may end up empty.
+                            List<Map<String,Object>> sensitiveFieldInfos = parseSensitiveFieldInfos(sensitiveFieldInfosStr);
+                            // Both checks compare exact text, so a differently cased value does
                             // not open the page. A missing ignoreassignperson variable also fails
-                            // the check.
-                            if ("true".equals(openSensitiveFieldPage) && "false".equals(option.getVariables().get("ignoreassignperson"))){
+                            // the check, and so does a list with no usable entry.
+                            if (openSensitiveFieldPage && !sensitiveFieldInfos.isEmpty()
+                                    && "false".equals(option.getVariables().get("ignoreassignperson"))){
                                 // Only the first entry is passed on to the page; with three
                                 // entries, the other two are not written.
                                 option.setVariableValue("sensitiveFieldInfos", SerializationUtils.toJsonString(sensitiveFieldInfos.get(0)));
@@ -137,17 +142,12 @@
                                 wfOptionsMap.put("openSensitiveFieldPage","true");
                                 return true;
                             }
-                            // Entries without params, or with a blank changkey, are skipped. When
-                            // two entries share a changkey, the later entry's JSON is the one left
-                            // in place.
+                            // Entries without a true isSensitiveChange flag, without params, or
+                            // with a blank changkey are skipped. When two entries share a
+                            // changkey, the later entry's JSON is the one left in place.
                             for (Map<String,Object> sensitiveFieldInfo : sensitiveFieldInfos){
-                                Boolean isSensitiveChange = (Boolean) sensitiveFieldInfo.get("isSensitiveChange");
-                                if (isSensitiveChange){
-                                    Map<String,Object> params = (Map)sensitiveFieldInfo.get("params");
-                                    if(null==params || params.isEmpty()){
-                                        continue;
-                                    }
-                                    String changkey = (String)params.get("changkey");
+                                if (readFlag(sensitiveFieldInfo.get("isSensitiveChange"))){
+                                    String changkey = readChangkey(sensitiveFieldInfo);
                                     if (StringUtils.isNotBlank(changkey)){
                                         // The whole entry, not just params, is serialized under
                                         // the changkey in both the option and wfOptionsMap.
@@ -191,4 +191,45 @@
         }
         return false;
     }
+
+    /**
+     * Reads the sensitiveFieldInfos JSON array. Elements that are not JSON objects are dropped,
+     * so the returned list holds only maps and may be empty. Text that is not valid JSON still
+     * throws from the parser.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> parseSensitiveFieldInfos(String sensitiveFieldInfosStr) {
+        List<Map<String, Object>> sensitiveFieldInfos = new ArrayList<>();
+        List<?> rawInfos = SerializationUtils.fromJsonString(sensitiveFieldInfosStr, List.class);
+        if (null == rawInfos) {
+            return sensitiveFieldInfos;
+        }
+        for (Object rawInfo : rawInfos) {
+            if (rawInfo instanceof Map) {
+                sensitiveFieldInfos.add((Map<String, Object>) rawInfo);
+            }
+        }
+        return sensitiveFieldInfos;
+    }
+
+    /**
+     * Reads a flag reported either as a boolean or as its text. Only a value whose text is
+     * exactly "true" counts; a missing value reads as false.
+     */
+    private static boolean readFlag(Object value) {
+        return null != value && "true".equals(value.toString());
+    }
+
+    /**
+     * Returns the text of params.changkey, or null when the entry has no non-empty params map or
+     * no changkey in it.
+     */
+    private static String readChangkey(Map<String, Object> sensitiveFieldInfo) {
+        Object params = sensitiveFieldInfo.get("params");
+        if (!(params instanceof Map) || ((Map<?, ?>) params).isEmpty()) {
+            return null;
+        }
+        Object changkey = ((Map<?, ?>) params).get("changkey");
+        return null == changkey ? null : changkey.toString();
+    }
 }
